The /supporter usage error tells people to try "/supporter help", but that command does not exist. Typing it only raises the same error again, and nothing in the game explains the add and remove syntax. A mistyped first word with a UUID after it does nothing at all, so an operator can believe a supporter was changed. Please make /supporter help list the commands, and let it explain a single one when that is named. An unknown word should give the usage error, and tab completion should offer the command words first instead of player names. Add and remove stay as they are.

The usage text in func_71518_a makes a promise the command does not keep. It reads "Unknown Decimation command. Try /supporter help for all supporter commands", with colour codes around the middle part, yet func_71515_b never treats "help" as anything special. Whoever follows the advice ends up where they started, and the only way to learn the syntax is to read the source.

Tracing the input makes the loop plain. For /supporter help the array is ["help"], so input.length is 1, the test input.length > 1 is false, and the else branch throws WrongUsageException with the very text that recommended help. For /supporter help add the length is 2, so the branch is entered, but the switch has no case for "help" and no default, and the call finishes silently. One form sends the user in a circle and the other says nothing.

The silent path matters beyond help. With ["ad", some UUID] the switch also matches nothing, and the comment above it says as much. Since add and remove hand their work to a thread and report nothing back to the sender, silence is also what a correct command looks like from the chat window. A typo is therefore indistinguishable from success. The existing message already begins with "Unknown Decimation command", which is exactly what should be said here, so I add a default case that throws it. Once help really works, that message finally leads somewhere.

I considered handling help as one more case in the switch. It does not fit well, because the switch sits inside the branch that requires two arguments, and plain help has only one. Loosening that length test would mean add and remove each need their own check before reading input[1], which touches working paths for no gain. Answering help ahead of the length check and returning leaves the guarantee intact that input[1] exists inside the branch.

The other tempting route is to rewrite the usage text so that it spells out the syntax and stops mentioning help. That would be shorter, but it changes a message people already see and squeezes two forms into one red error line. Help is asked for on purpose and should arrive as ordinary chat, not as an error. So the usage text stays word for word, and the command grows to match it.

For the output I use ChatComponentText and func_145747_a on the sender, which are the Minecraft library's own means of writing a chat line to whoever issued a command. That needs one new import beside EnumChatFormatting. Because it goes through ICommandSender and not a player class, it should serve the server console as well as a player, though the console's rendering of the colours is worth a quick look.

The list of words lives in one array, SUBCOMMANDS, holding add, remove and help. The full help walks that array and asks helpLine for each entry, and tab completion offers the same array, so the two cannot disagree about which words exist. helpLine returns null for a word it does not know, which lets /supporter help foo raise the usage error instead of printing an empty line. The descriptions say that a request is sent, not that the player is added, because the command does not wait for an answer and should not claim more than it does.

With the new lines, ["help"] prints a "Supporter commands:" heading and then three lines, one each for add, remove and help. ["help", "add"] prints a single line with "/supporter add <uuid>" and its description. ["ad", some UUID] now raises the usage error. ["remove"] alone still has length 1 and is not "help", so it falls to the else branch and throws just as it does now, and an empty argument array does the same, since the help test checks the length before touching input[0].

Tab completion has the same blind spot. Today func_71516_a passes the server's func_71213_z to func_71530_a for any non-empty args, so the first word after /supporter is completed from what are probably player names, none of which is a valid first word. I switch the first position to SUBCOMMANDS, and do likewise for the second position when the first word is help. Every other position keeps the present call, and empty args still give null. A player name is not a UUID, so completing names after add is questionable too, but that is a separate matter and I leave it alone.

Some edges are deliberate. Matching is case sensitive, as the switch already is, so "Help" is not recognised: alone it reaches the else branch, and with a second word it now reaches the default case, so both give the usage error. Words after the help topic are ignored, much as anything past input[1] is not consulted by the length check for add and remove. Help starts no thread and sends no request, because it returns before the switch is reached.

Two mod classes register this command through the constructor without arguments, and that stays available because I add only private static members and one private method. The overridden methods keep their signatures. Three comments would become false, though: the opening one, which ties the usage error to fewer than two arguments, the one over the switch, which says an unknown word does nothing, and the completion method's description, which names func_71213_z as the only source of candidates. All three have to be reworded.

A test should use a recording ICommandSender and pin down that ["help"] delivers four messages without throwing, that ["help", "remove"] delivers one containing "/supporter remove <uuid>", and that ["help", "foo"] and ["ad", "x"] both throw WrongUsageException with nothing delivered. For completion, [""] should offer add, remove and help, assuming func_71530_a matches on the last word as I expect, and empty args should still return null. Those cases cover each new branch of func_71515_b and its helpers without needing a network client. The completion of names after add needs a running server, so I would check that one by hand.

@@ -2,8 +2,9 @@
  * Implements /supporter add|remove <uuid>, which sends a request to add a player to, or remove one
  * from, a supporter list. Each request carries the given UUID and the configured official server
  * auth code, and goes out over TCP through the mod's network manager client on a newly started
- * thread, so the command returns before the send completes. Fewer than two arguments raise a usage
- * error.
+ * thread, so the command returns before the send completes. /supporter help [command] prints the
+ * syntax to the sender and sends no request. An unknown first word, or add or remove without a
+ * UUID, raises a usage error.
  */
 package net.belbemex.mod.server.commands;
 
@@ -20,9 +21,16 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 
 public class Command_Supporter extends CommandBaseDeci {
+
+    /**
+     * The words accepted directly after /supporter, in the order the help lists them. Each one
+     * needs a line in helpLine.
+     */
+    private static final String[] SUBCOMMANDS = { "add", "remove", "help" };
 
     /**
      * True only when parseInt accepts s: "42" and "-7" pass, while "4.2", "abc", null or
@@ -52,13 +60,62 @@
         return "Unknown Decimation command. Try " + EnumChatFormatting.GRAY + "/supporter help" + EnumChatFormatting.RED + " for all supporter commands";
     }
 
+    /**
+     * The help text for one subcommand, or null when the word is not a subcommand.
+     */
+    private static String helpLine(String subcommand) {
+        switch(subcommand) {
+            case "add":
+                return formatHelp("add <uuid>", "Sends a request to add the player to the supporter list");
+            case "remove":
+                return formatHelp("remove <uuid>", "Sends a request to remove the player from the supporter list");
+            case "help":
+                return formatHelp("help [command]", "Shows all supporter commands, or only the given one");
+            default:
+                return null;
+        }
+    }
+
+    private static String formatHelp(String syntax, String description) {
+        return EnumChatFormatting.GRAY + "/supporter " + syntax + EnumChatFormatting.WHITE + " - " + description;
+    }
+
+    /**
+     * Prints the line for the subcommand named in input[1], or a heading and every line when none
+     * is named. An unknown name raises the usage error.
+     */
+    private void sendSupporterHelp(ICommandSender sender, String[] input) {
+        if (input.length > 1) {
+            String line = helpLine(input[1]);
+
+            if (line == null) {
+                throw new WrongUsageException(this.func_71518_a(sender));
+            }
+
+            sender.func_145747_a(new ChatComponentText(line));
+            return;
+        }
+
+        sender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Supporter commands:"));
+
+        for (String subcommand : SUBCOMMANDS) {
+            sender.func_145747_a(new ChatComponentText(helpLine(subcommand)));
+        }
+    }
+
     @Override
     public void func_71515_b(ICommandSender sender, String[] input) {
+        // Answered before the length check below, since help is complete without a second word.
+        if (input.length >= 1 && "help".equals(input[0])) {
+            this.sendSupporterHelp(sender, input);
+            return;
+        }
+
         // A subcommand and a UUID are both required, so input[1] always exists inside this branch.
         if (input.length > 1) {
             String command = input.length >= 1 ? input[0] : "";
 
-            // A first word other than add or remove matches no case and the call does nothing.
+            // A first word other than add or remove ends in the default case, a usage error.
             switch(command) {
                 case "add":
                     if (input[1] != null) {
@@ -111,6 +168,8 @@
                         CyvoViaLogger.printError(CyvoViaLogger.EnumLogType.CLIENT, "Could not fetch Player UUID");
                     }
                     break;
+                default:
+                    throw new WrongUsageException(this.func_71518_a(sender));
             }
         } else {
             throw new WrongUsageException(this.func_71518_a(sender));
@@ -119,11 +178,14 @@
 
     /**
      * Returns null without arguments; otherwise whatever func_71530_a yields for the arguments and
-     * the server's func_71213_z.
+     * a set of candidates: the subcommands for the first word and for the word after help, the
+     * server's func_71213_z everywhere else.
      */
     public List func_71516_a(ICommandSender sender, String[] args) {
         List list = null;
-        if (args.length >= 1) {
+        if (args.length == 1 || (args.length == 2 && "help".equals(args[0]))) {
+            list = this.func_71530_a(args, SUBCOMMANDS);
+        } else if (args.length > 1) {
             list = this.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
         }
         return list;
